Dividend and split highlights mishandle many ordinary numbers. A cash or stock dividend of "10" reads "1E+1", and a split ratio of "1.5" to "1" reads as 1 and 1. A non-numeric cash amount puts the word "null" in the text, while a non-numeric stock amount throws.

Amounts and ratio parts should appear as plain decimals with their fraction kept. An unusable stock amount should give way to a usable cash amount. When no value is usable, or the localized template cannot be formatted, the highlight should be just the ex-date prefix, never an exception.

Both ex-date builders turn strings from the event data into text for a user, and each handles numbers in its own way. In `buildDividendText` the amount goes through `BigDecimal(...).stripTrailingZeros().toString()`. In `buildSplitText` each ratio part is first checked with `toFloatOrNull` and then printed through `BigDecimal(...).toInt().toString()`. Neither path is right for all ordinary input, and they fail in different ways. I therefore want one rule for reading a number and one for showing it, used by both builders.

The dividend problem comes from how `BigDecimal` represents values. Stripping the trailing zero from "10" leaves an unscaled value of 1 with a scale of -1, and `toString` writes a negative scale in scientific notation. A cash dividend of "10" therefore reaches the template as "1E+1", and "100" as "1E+2". The value "0.50" works, because it strips to "0.5" with a positive scale. Round amounts are hardly exotic, so this is the most visible of the faults.

The direct cure is `toPlainString` after `stripTrailingZeros`. With it, "10" is shown as "10", "100" as "100", and "0.50" is still shown as "0.5". Very small amounts benefit too: "0.0000001" currently becomes "1E-7", and afterwards it is written out in full. Dropping `stripTrailingZeros` instead would avoid most exponents, but "0.50" would then keep its final zero, and the header comment promises otherwise.

The split builder avoids exponents only because it goes through `toInt`, and that discards the fraction. Take a numerator of "1.5" and a denominator of "1". The float comparison finds 1.5 greater than 1, so the forward template is chosen, but its arguments are "1" and "1". The text announces a split whose two sides are equal. With the shared display rule the arguments become "1" and "1.5", which matches the comparison that picked the template.

I considered scaling fractional ratios up to whole numbers, so that 1.5 to 1 would read as 3 to 2. That may be the more familiar wording, but it shows figures that the data does not contain and needs a policy for long fractions. Showing the supplied value faithfully fixes the wrong statement without inventing a new presentation. Whole-number ratios such as "2" and "1" keep their present text, and so does "2.0", which both `toInt` and zero stripping reduce to "2".

Invalid input is the second half of the problem. The cash branch wraps its work in `runCatching` and takes `getOrNull`, then appends the result. For a cash amount of "abc" the result is null, and `StringBuilder` appends a null string as the four letters "null". The stock branch has no guard at all, so "abc" there makes the `BigDecimal` constructor throw `NumberFormatException` out of the builder.

The split builder looks protected but is not fully so, because its check and its conversion accept different inputs. `toFloatOrNull` accepts "NaN" and "1f", whereas `BigDecimal` rejects both. Such a string passes the null check and then throws on the conversion that follows, which sits outside the `runCatching` block. Parsing once with `toBigDecimalOrNull` and reusing the result removes that mismatch, since nothing is left to convert a second time.

So I parse at the top of each builder through one nullable helper, and treat null, blank and non-numeric text as an absent value. The helper needs a nullable receiver because the dividend fields are tested with `isNullOrBlank` today. I do not trim the input: a padded string such as " 2 " is rejected by `BigDecimal` now and will count as absent. Accepting more spellings is a separate decision about the data.

Once a bad amount counts as absent, the precedence between stock and cash needs a clear answer. Today any non-blank stock value wins, even if it cannot be parsed. I keep stock first whenever it is numeric, including zero, so existing valid records choose the same template. If the stock value is unusable and the cash value is numeric, I show the cash dividend, because a valid figure is more useful than an empty prefix. If neither is numeric, the text ends after the date and its trailing space, as it already does for two blank values.

Template failures also need one policy. The cash and reverse-split branches currently catch a formatting failure, but the stock and forward-split branches do not. A badly translated placeholder could therefore break one kind of split and not the other. I put the guard in the shared formatting helper and return an empty string, which is what the reverse-split branch already does. The cost is that a malformed stock or forward-split template no longer fails loudly, so such mistakes have to be caught when translations are checked.

The ex-date prefix is assembled by the same five lines in both builders: the label, a colon and space, the date, and a closing space. Since both now end in "prefix plus optional detail", I move that assembly into one private function which takes the detail text. Every fallback then produces exactly the same prefix. Leaving the duplicated lines in place would work, but the promise that a bad value yields only the prefix would then have to be kept in two places.

Some split details must survive the rewrite. The denominator is passed first to both templates, and equal parts go to the reverse-split template because the comparison is strictly greater than. `BigDecimal` comparison ignores scale, so "1" and "1.0" still count as equal. It is also exact, whereas floats can collapse two large neighbouring integers into one value. Plain output matters here as well: a ratio part of "10" prints correctly today through `toInt`, and it would turn into "1E+1" if I reused the old dividend conversion.

For callers, the public signatures stay as they are. `CalendarEventMapper` obtains a date string from `formatEventDate` and passes it to the builders together with the raw dividend or split, so it needs no change. A null dividend or split still returns an empty string before any number is read. What the mapper will notice is corrected text, and a prefix where an exception could previously escape. The comments also need attention: the ones describing the "null" text and the dropped fraction would become false, and the header should state the plain-decimal rule.

Tests should use simple templates that expose both arguments, so that order and content can be checked. For dividends I would pin "10", "0.50", a non-numeric cash amount, a non-numeric stock amount with and without usable cash, and both fields numeric. For splits I would pin "2" to "1", "1.5" to "1", "0.5" to "1", equal parts written with different scales, and "NaN" on either side. A malformed template should give the bare prefix for all four templates. Each fallback assertion should compare the whole string, including the trailing space.

@@ -4,7 +4,8 @@
  * StringBuilder. Dividend and split text begin with an ex-date label followed by the supplied
  * date. Earnings text begins with the date and the report period, followed by a released or
  * upcoming status. Numeric inputs arrive as strings and are normalized through BigDecimal before
- * formatting, so a value of "0.50" is shown as "0.5".
+ * formatting, so a value of "0.50" is shown as "0.5" and "10" as "10", never in scientific
+ * notation. Dividend and split values that cannot be used leave only the ex-date prefix.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
  * 1. 分红 (dividend)
  * 2. 财报 (financial)
  * 3. 拆股 (split)
+ *
+ * 分红和拆股没有可用数值时, 只返回除权日前缀.
  */
 class HighlightTextBuilder(val context: Context) {
 
@@ -27,29 +30,17 @@
      */
     fun buildDividendText(rawData: Dividend?, date: String): String {
         rawData ?: return ""
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(context.getString(R.string.global_highlight_exdata))
-        stringBuilder.append(": ")
-        stringBuilder.append(date)
-        stringBuilder.append(" ")
-        // A stock dividend takes precedence over cash. If both are blank, only the ex-date prefix
-        // and a trailing space are returned.
-        if (rawData.dividendStock.isNullOrBlank()) {
-            if (rawData.dividendMoney.isNullOrBlank().not()) {
-                // A cash amount that is not numeric makes str null, and StringBuilder.append(null
-                // as String?) writes the text "null".
-                val str = kotlin.runCatching {
-                    val bigDecimal = BigDecimal(rawData.dividendMoney).stripTrailingZeros()
-                    String.format(context.getString(R.string.global_highlight_cashdivdend), bigDecimal.toString())
-                }.getOrNull()
-                stringBuilder.append(str)
-            }
-        } else {
-            val formatStr = context.getString(R.string.global_highlight_stockdivdend)
-            val str = String.format(formatStr, BigDecimal(rawData.dividendStock).stripTrailingZeros().toString())
-            stringBuilder.append(str)
+        val stock = rawData.dividendStock.toAmountOrNull()
+        val cash = rawData.dividendMoney.toAmountOrNull()
+        // A stock dividend takes precedence over cash. A blank or non-numeric amount counts as
+        // absent, so an unusable stock amount gives way to cash. If neither can be used, only the
+        // ex-date prefix and a trailing space are returned.
+        val detail = when {
+            stock != null -> formatDetail(R.string.global_highlight_stockdivdend, stock)
+            cash != null -> formatDetail(R.string.global_highlight_cashdivdend, cash)
+            else -> ""
         }
-        return stringBuilder.toString()
+        return buildExDateText(date, detail)
     }
 
     /**
@@ -105,6 +96,19 @@
     }
 
     /**
+     * 除权日前缀 + 详情, 详情可以为空.
+     */
+    private fun buildExDateText(date: String, detail: String): String {
+        return StringBuilder().apply {
+            append(context.getString(R.string.global_highlight_exdata))
+            append(": ")
+            append(date)
+            append(" ")
+            append(detail)
+        }.toString()
+    }
+
+    /**
      * 将规范化格式 (yyyy-MM-dd) 的时间转换为 [MM/dd(ET)] 格式.
      */
     fun formatEventDate(eventDate: String?): String {
@@ -126,33 +130,36 @@
      */
     fun buildSplitText(rawData: StockSplit?, date: String): String {
         rawData ?: return ""
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(context.getString(R.string.global_highlight_exdata))
-        stringBuilder.append(": ")
-        stringBuilder.append(date)
-        stringBuilder.append(" ")
-
-        val num1 = rawData.numerator.toFloatOrNull()
-        val num2 = rawData.denominator.toFloatOrNull()
+        val numerator = rawData.numerator.toAmountOrNull()
+        val denominator = rawData.denominator.toAmountOrNull()
 
         // If either ratio part is not numeric, only the ex-date prefix is returned.
-        if (num1 != null && num2 != null) {
-            // toInt drops any fraction, so "1.5" prints as "1".
-            val splitStr1 = BigDecimal(rawData.numerator).toInt().toString()
-            val splitStr2 = BigDecimal(rawData.denominator).toInt().toString()
+        if (numerator == null || denominator == null) return buildExDateText(date, "")
 
-            // Both branches pass the denominator first. For example, numerator 2 and denominator 1
-            // give a split string with "1" and "2". Equal parts, such as 1 and 1, go to the
-            // reverse-split branch.
-            val splitStr = if (num1 > num2) {
-                String.format(context.getString(R.string.global_highlight_split), splitStr2, splitStr1)
-            } else {
-                kotlin.runCatching {
-                    String.format(context.getString(R.string.global_highlight_reversesplit), splitStr2, splitStr1)
-                }.getOrNull().orEmpty()
-            }
-            stringBuilder.append(splitStr)
+        // Equal parts, such as 1 and 1, use the reverse-split template.
+        val splitRes = if (numerator > denominator) {
+            R.string.global_highlight_split
+        } else {
+            R.string.global_highlight_reversesplit
         }
-        return stringBuilder.toString()
+        // Both templates take the denominator first. For example, numerator 1.5 and denominator 1
+        // give a split string with "1" and "1.5".
+        return buildExDateText(date, formatDetail(splitRes, denominator, numerator))
     }
+
+    /**
+     * 将数值填入文案模板, 模板无法格式化时返回空字符串.
+     */
+    private fun formatDetail(resId: Int, vararg amounts: BigDecimal): String {
+        return kotlin.runCatching {
+            val args = amounts.map { it.toDisplayText() }.toTypedArray()
+            String.format(context.getString(resId), *args)
+        }.getOrNull().orEmpty()
+    }
+
+    // Null, blank and non-numeric text all count as an absent amount.
+    private fun String?.toAmountOrNull(): BigDecimal? = this?.toBigDecimalOrNull()
+
+    // toPlainString is needed because stripping "10" leaves a value that toString writes as "1E+1".
+    private fun BigDecimal.toDisplayText(): String = stripTrailingZeros().toPlainString()
 }
